The dropdown marks a meal by its index in `selected`. When the list is reordered or changed through the adapter itself (inserting, removing, sorting or clearing), that index stays where it was. The check mark then lands on a different meal than the one the user chose. The mark should stay with the chosen meal as the list changes. If that meal is gone, the mark should fall back to the first meal.

In the open list, the check button and green-yellow label go to the row whose position equals the public int `selected`. Nothing in the adapter updates that number. The adapter is built on the same List it hands to the ArrayAdapter constructor, so `meals` and the superclass's backing list are one object. When a caller uses the inherited insert, remove or sort, `meals` changes under the adapter while `selected` keeps pointing at a slot, not a meal.

Take the list Soup, Salad, Stew with `selected` at 2 (Stew). Today, insert(Bread, 0) gives Bread, Soup, Salad, Stew, and the mark moves to Salad. With the fix, `selected` becomes 3 and Stew keeps the mark. Now take `selected` at 0 (Soup) and an alphabetical sort. Today the list becomes Salad, Soup, Stew and Salad is marked. With the fix, `selected` becomes 1 and Soup stays marked.

I considered tracking the chosen Meal object instead of an index. `selected` is a public field that callers assign directly, for example from getItemPosition, so I cannot intercept those writes or change its type without breaking them. Instead I wrap the mutating calls. Before the super call I look up the meal currently at `selected`. After the call I find that meal again with indexOf and store its new position. Comparison goes through Meal's equals, which is probably identity. If two equal meals exist, the first one wins. If the marked meal was the one removed, `selected` falls back to 0. That matches the documented policy of getItemPosition, which also answers "not found" with the first meal. clear() simply resets `selected` to 0, the same value the adapter starts with. add and addAll only append, so earlier indices do not move and they need no wrapper.

One edge case matters. If `selected` is already outside the list, no row is marked today. I keep that behaviour: the lookup returns null, and the index is left untouched rather than forced to 0. The superclass calls notifyDataSetChanged inside the wrapped call, before `selected` is corrected. The dropdown rows are probably re-rendered on a later layout pass, so they should see the corrected value. This is still worth checking on a device with the list open. If the backing list cannot be resized, super.insert or super.remove throw before the correction runs, so `selected` stays as it was. sort needs the Comparator type, so an import is required.

A test should build the adapter over three meals and set `selected`. It should then check the marked meal, via getItem(selected), after each of: inserting at the front, removing an earlier meal, removing the marked meal (expect index 0), sorting, and clearing. It should also confirm that an out-of-range `selected` survives a sort unchanged.

@@ -20,6 +20,7 @@
 import com.valtarex.people.R;
 import com.valtarex.sync.Meal;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MealAdapter extends ArrayAdapter<Meal> {
@@ -48,6 +49,46 @@
     @Override
     public Meal getItem(int position) {
     	return meals.get(position);
+    }
+
+    @Override
+    public void insert(Meal object, int index) {
+        Meal marked = markedMeal();
+        super.insert(object, index);
+        remark(marked);
+    }
+
+    @Override
+    public void remove(Meal object) {
+        Meal marked = markedMeal();
+        super.remove(object);
+        remark(marked);
+    }
+
+    @Override
+    public void sort(Comparator<? super Meal> comparator) {
+        Meal marked = markedMeal();
+        super.sort(comparator);
+        remark(marked);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selected = 0;
+    }
+
+    // The meal at `selected`, or null when the index lies outside the list.
+    private Meal markedMeal() {
+        return selected >= 0 && selected < meals.size() ? meals.get(selected) : null;
+    }
+
+    // Moves `selected` to wherever the marked meal now sits, or back to 0 if it is gone.
+    private void remark(Meal marked) {
+        if (marked == null)
+            return;
+        int pos = meals.indexOf(marked);
+        selected = pos >= 0 ? pos : 0;
     }
 
     /**
